On the cover-editing screen, dragging through the clip only swaps the preview image. Nothing tells the user which of the extracted frames they are on or how many there are, so neighbouring frames that look alike are hard to tell apart, and a good one is hard to find again. Show the position of the displayed frame, counted from one, together with the total, next to the existing cover caption and less prominent than it. When there is only one frame, leave the caption as it is. If a frame cannot be loaded, the caption should keep describing the picture still on screen.

`loadCurrentFrame` decodes the path at `selectedIndex` within the cover bounds and, if that gives a bitmap, puts it into `textureBitmapView`. That is all the feedback it gives. The index and the size of `framePaths` are both at hand there, yet neither reaches the user. With two frames that look nearly the same, moving from one to the other can seem to do nothing.

The cover picker's listener calls `loadCurrentFrame` when the position changes, and the first display after loading probably goes through the same method. That makes it the right place to refresh the position: every path that changes the picture gets the caption with it. Updating from the listener instead would cover dragging only, and would leave the first frame without a number until the user touches the picker.

For the place to show it, I use `selectCoverTextView`, which the fragment already binds. A new view would need a layout change for a few characters. The text it holds is probably a fixed caption from the layout, and I should check that nothing else rewrites it while the screen is open. I read it once in `onViewCreated`, just before the picker listener is attached, and keep it in `coverCaption`. Building from that stored text each time matters: if I appended to whatever the view currently shows, positions would pile up behind one another as the user drags.

I considered showing a time instead of a position. `onViewCreated` already works with the clip's duration, so a time would be possible, but turning an index into a time assumes that the frames are evenly spaced, and nothing in this method establishes that. An index and a count are exact whatever the spacing is, and they are enough to find a frame again.

Take a caption reading "Cover", 23 paths and `selectedIndex` 2. Today the third image appears and the caption stays "Cover". With the new code the same call shows the third image and the text becomes "Cover", two spaces and "3/23". The caption and spaces take seven characters, so the size span runs from 7 to 11 and covers only the position. Moving to the last frame, index 22, gives "23/23", again built from the plain "Cover".

The position should not compete with the caption, so it is drawn at 0.8 of the caption's size through a `RelativeSizeSpan`. A relative span follows whatever text size the layout sets, which a fixed size would not. The platform classes `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan` do this without any new resource. The digits and the slash need no translation, so no string resource is needed either.

A clip with a single extracted frame has no choice to describe, and "1/1" would only be noise. For a count below two the helper puts the plain caption back. With one path and `selectedIndex` 0, the user therefore sees "Cover" before and after. If the layout caption happens to be empty, I leave out the two spaces so that the position does not start with a gap.

The failure case needs some care. When the decode returns null, or the index is out of range and `framePaths.get` throws, the present code keeps the old picture on screen. If the caption moved on regardless, it would name a frame the user is not looking at. I therefore refresh it inside the `bmp != null` branch, right after `setImageBitmap`. It also stays within the existing try block, so an unexpected failure is handled as one in the image update is today. The comment on `loadCurrentFrame` has to say that the caption is kept along with the image.

There is a limit I accept: after a failed decode `selectedIndex` may already point at the new frame while the caption names the old one. The caption describes the picture, which is what the user can compare it with, and correcting the selection after a failed load is a separate question. The signature of `loadCurrentFrame` does not change, so the picker listener needs no adjustment. The caption gets a little longer, so the layout should be looked at on a narrow screen to see that the text still fits.

A test should fix the caption text and set several paths. It should expect "3/23" after the caption for index 2 of 23, and the same caption with one new position after a second selection, which guards against accumulation. It should also pin that a single path leaves the caption untouched, that an undecodable file leaves both picture and caption as they were, and that the smaller size applies to the position alone.

@@ -7,7 +7,8 @@
  * Paster work uses two views: pasterView is the live editor, stepped through moving, editing,
  * selected and finished states, while pasterPreviewView shows the committed paster rebuilt from
  * pasterParam. StickerEventListener calls back into the package-private members to switch these
- * views and states.
+ * views and states. The caption in selectCoverTextView also carries the position of the frame on
+ * show, refreshed by loadCurrentFrame.
  */
 package com.ixvivel.android.modules.video.record;
 
@@ -20,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -131,6 +135,15 @@
     ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
     int selectedIndex = 0;
     /**
+     * Size of the frame position relative to the caption it follows.
+     */
+    private static final float COVER_POSITION_TEXT_SCALE = 0.8F;
+    /**
+     * Caption selectCoverTextView has from the layout, read in onViewCreated; updateCoverCaption
+     * always builds on this text, so positions do not pile up.
+     */
+    private CharSequence coverCaption = "";
+    /**
      * Frame decode bounds, 368x640 until onViewCreated replaces them with the video size, width
      * and height swapped for 90 or 270 rotation.
      */
@@ -267,14 +280,38 @@
     }
 
     /**
-     * Decodes framePaths[selectedIndex] within the cover bounds; a bad index or failed decode is
-     * caught and keeps the image already shown.
+     * Shows the layout's caption followed by the one-based position of the selected frame, such as
+     * 3/23, in smaller text. With fewer than two frames there is no choice to describe, and the
+     * caption stands alone.
+     */
+    private void updateCoverCaption() {
+        int count = framePaths.size();
+        if (count < 2) {
+            selectCoverTextView.setText(coverCaption);
+            return;
+        }
+        SpannableStringBuilder caption = new SpannableStringBuilder(coverCaption);
+        if (caption.length() > 0) {
+            caption.append("  ");
+        }
+        // Only the position is scaled down; the caption keeps the size set in the layout.
+        int start = caption.length();
+        caption.append((selectedIndex + 1) + "/" + count);
+        caption.setSpan(new RelativeSizeSpan(COVER_POSITION_TEXT_SCALE), start, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectCoverTextView.setText(caption);
+    }
+
+    /**
+     * Decodes framePaths[selectedIndex] within the cover bounds and updates the caption to match; a
+     * bad index or failed decode is caught and keeps the image and caption already shown.
      */
     final void loadCurrentFrame() {
         try {
             Bitmap bmp = CommonUtil.decodeSampledBitmap(new File(framePaths.get(selectedIndex)), coverWidth, coverHeight);
             if (bmp != null) {
                 textureBitmapView.setImageBitmap(bmp);
+                updateCoverCaption();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -675,6 +712,8 @@
                 coverPickerView.setBackgroundColor(getBaseActivity().getColorById(R.color.alpha_40_black));
             }
         }
+        // The plain caption is read before any frame is shown, while it has no position in it.
+        coverCaption = selectCoverTextView.getText();
         coverPickerView.setOnPositionChangeListener(new CoverPickerListener(this));
 
         textureBitmapView.setOnClickListener(this);
